When a cancel or return reason needs free text, the order opens the feedback screen. The typed reason is then submitted for whatever order number the fragment happens to hold when the result comes back. If the fragment is rebuilt while the feedback screen is open, for example after the app was pushed out of memory, that number is gone. The reason is then sent with an empty order number. The typed reason should always be submitted for the order it was started for, even across recreation. A result with no recorded order should submit nothing rather than guess.

Today the two free-text reasons, return key 60 and cancel key 10, start the feedback screen with only a "type" extra and request code 294 or 290. When the result arrives, onActivityResult reads the "reason" string out of the "bundle" extra and calls submitReason with currentOrderNo, the fixed code "60" or "10", and an order status of 0. The returned intent carries nothing about which order the text belongs to. So the fragment's own memory is the only link between the reason and the order.

That memory is currentOrderNo. It is a plain instance field initialised to the empty string, with no saved-state handling behind it. Several branches of handleOrderAction set it: cancel, return, reorder and the row tap. It describes "the last order touched", not "the order this feedback is for".

The weak point is the gap between startActivityForResult and onActivityResult. While FeedBackActivity is in front, the hosting activity and this fragment may be destroyed and rebuilt. On that path the fragment comes back through its no-argument constructor and currentOrderNo is "" again. The result is still delivered, because the framework routes fragment results back after restoration. The code then calls submitReason("", "10", typedText, 0), and a server request goes out with an empty order number.

Take a concrete case. The user taps cancel on order A100 and picks the key-10 reason. The app is killed in the background while they type, and they then submit "arrived late". Under the present lines the fragment submits ("", "10", "arrived late", 0). Under the new lines it submits ("A100", "10", "arrived late", status of A100).

The fix I want is to record the pending feedback at the moment the screen is started. That record holds the order number, the order status the dialog was opened with, and which request code is outstanding. It must survive recreation through the fragment's saved state and be cleared once the result is handled. I keep this separate from currentOrderNo rather than just saving currentOrderNo. That field is written by unrelated taps, so saving it would persist the wrong concept. A dedicated pending record also lets me tell "a feedback screen I started is answering" apart from "a stray result arrived". currentOrderNo stays as it is, still set in the same branches. I only correct its comment, which currently claims onActivityResult submits against it.

Another option the code suggests is to put the order number into the feedback intent and read it back from the result. That only works if FeedBackActivity copies extras into its reply. I have no reason to believe it does, and I do not want to depend on another screen's behaviour. Keeping the record in this fragment puts the responsibility where the question is asked.

Concretely, a small helper records the three values and then starts FeedBackActivity with the same "type" extra and request code as before. The dialog's two free-text branches call it instead of building the intent inline. It receives the orderNo and orderStatus the dialog already has, rather than currentOrderNo, so the reason is pinned to the order the dialog was opened for.

The three numeric request codes become named constants, because they now appear in the helper calls, in startPay and in onActivityResult, and must agree. Their values stay 290, 292 and 294. Nothing outside the fragment sees them, since the results come back only here.

A shared method now handles both feedback result branches. It snapshots the pending order and status, notes whether the pending request matches the incoming request code, and clears the record before any early return. Clearing first matters. If the user backs out of the feedback screen without a "bundle" extra, the old code returned and left currentOrderNo pointing at that order. A later result could then reuse it. Now a cancelled feedback leaves nothing behind. If the request code does not match the pending one, or no order was recorded, nothing is submitted. The existing rules still hold: null data or a missing bundle submits nothing. The reason codes "60" and "10" are passed in from the same branches that used them before.

One behaviour change a caller could notice is the status argument. A typed reason used to go to submitReason with orderStatus 0. It now carries the status captured when the dialog opened, which matches what a direct, non-typed pick already passes. The other change is the empty-order case: a feedback result arriving when nothing is pending now submits nothing instead of a request keyed on whatever currentOrderNo held. The pay result path under 292 is unchanged. It still reloads page 1 with clearOld true, whatever the result code.

For persistence I add onCreate and onSaveInstanceState. onSaveInstanceState writes the pending order number, status and request code under three private keys. onCreate reads them back when a saved state is present, using "", 0 and 0 as defaults so a fresh fragment behaves as before. Both call through to super first. In the usual lifecycle, fragment onCreate runs during the host's restoration, before pending activity results are dispatched. So the record should be in place by the time onActivityResult asks for it, though that ordering is worth confirming on a real device with "don't keep activities" enabled. I persist nothing about the list itself. After recreation the list is rebuilt through setupList and the existing loading paths, which is outside this problem.

There are a few edge cases. Tapping a different row while the feedback screen is open cannot normally happen because that screen covers the list. If it did, the pending record would be unaffected, because row taps only touch currentOrderNo and selectedOrder. Opening a second feedback screen replaces the pending record, so the latest started screen wins, which matches what the user sees. A saved state from before this change simply lacks the keys and falls back to the defaults, so nothing is pending.

The class comment at the top and the return branch's inline comment in the reason dialog also say the text is submitted for currentOrderNo. They need rewording to describe the recorded order, otherwise they become false.

A test should pin down four things. First, a key-10 pick on A100 followed by a result for 290 with a "reason" bundle submits ("A100", "10", reason, status). Second, the same flow with a saved and restored fragment in between still submits for A100. Third, a result with null data clears the record so a following 290 result submits nothing. Fourth, a 294 result while a 290 feedback is pending submits nothing. A last check should confirm that a 292 result still triggers the page-1 reload exactly as before.

@@ -3,8 +3,9 @@
  * button taps into dialogs, screens or server calls. OrderListAdapter reports taps through
  * onOrderAction, and handleOrderAction dispatches them by action code. Cancel and return go
  * through a bottom reason dialog backed by the static reason lists copied from MainActivity in
- * setupList. Reasons that need free text detour through FeedBackActivity and are submitted for
- * currentOrderNo in onActivityResult. Loading runs through loadOrders, triggered by
+ * setupList. Reasons that need free text detour through FeedBackActivity; the order they are for
+ * is recorded when that screen starts, kept across recreation, and used in onActivityResult.
+ * Loading runs through loadOrders, triggered by
  * OrderTabFragment visibility changes, and a change that arrives before onCreateView is replayed
  * there through pendingRefresh.
  */
@@ -72,10 +73,34 @@
     private static ArrayList<RemarkCode.ReasonData> remarkCancelReasons = new ArrayList<>();
     private static ArrayList<RemarkCode.ReasonData> remarkReturnReasons = new ArrayList<>();
     /**
-     * Order number of the last cancel, return, reorder or row tap. onActivityResult submits
-     * feedback reasons against it, because only the reason text is read from the returned intent.
+     * Order number of the last cancel, return, reorder or row tap. Typed feedback reasons are not
+     * submitted against it, because any later tap would move it; they use feedbackOrderNo instead.
      */
     private String currentOrderNo = "";
+
+    /**
+     * Request codes for the screens whose results come back to onActivityResult.
+     */
+    private static final int REQUEST_CANCEL_FEEDBACK = 290;
+    private static final int REQUEST_PAY = 292;
+    private static final int REQUEST_RETURN_FEEDBACK = 294;
+
+    /**
+     * Saved-state keys for the order that is waiting for a typed feedback reason.
+     */
+    private static final String STATE_FEEDBACK_ORDER_NO = "feedback_order_no";
+    private static final String STATE_FEEDBACK_ORDER_STATUS = "feedback_order_status";
+    private static final String STATE_FEEDBACK_REQUEST = "feedback_request";
+
+    /**
+     * The order, its status and the request code of the feedback screen that is open right now.
+     * Only the reason text comes back in the result intent, so these are recorded when the screen
+     * is started, kept across recreation through the saved state, and cleared once the result has
+     * been handled. feedbackRequest is 0 while no feedback screen is pending.
+     */
+    private String feedbackOrderNo = "";
+    private int feedbackOrderStatus = 0;
+    private int feedbackRequest = 0;
 
     /**
      * Set once the list views exist; until then onVisibilityChanged only records pendingRefresh,
@@ -214,11 +239,9 @@
             if (isReturn) {
                 // 该原因需到反馈页填写
                 if (remarkReturnReasons.get(position).key == 60) {
-                    // The feedback screen returns under request 294, and onActivityResult submits
-                    // its text with reason code "60" for currentOrderNo.
-                    Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                    feedbackIntent.putExtra("type", "refund");
-                    startActivityForResult(feedbackIntent, 294);
+                    // The feedback screen returns under REQUEST_RETURN_FEEDBACK, and
+                    // onActivityResult submits its text with reason code "60" for this order.
+                    startFeedback(orderNo, orderStatus, "refund", REQUEST_RETURN_FEEDBACK);
                     return;
                 }
                 // Any other return reason is sent at once, with its key as the code and its value
@@ -227,11 +250,9 @@
             } else {
                 // 该原因需到反馈页填写
                 if (remarkCancelReasons.get(position).key == 10) {
-                    // Request 290 brings back the typed cancel reason, which onActivityResult
-                    // submits with code "10".
-                    Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                    feedbackIntent.putExtra("type", "cancel");
-                    startActivityForResult(feedbackIntent, 290);
+                    // REQUEST_CANCEL_FEEDBACK brings back the typed cancel reason, which
+                    // onActivityResult submits with code "10" for this order.
+                    startFeedback(orderNo, orderStatus, "cancel", REQUEST_CANCEL_FEEDBACK);
                     return;
                 }
                 submitReason(orderNo, String.valueOf(remarkCancelReasons.get(position).key), remarkCancelReasons.get(position).value, orderStatus);
@@ -259,14 +280,52 @@
         payIntent.putExtra("amount", amount);
         payIntent.putExtra("paytype", paytype);
         payIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request 292 makes onActivityResult reload page 1 whatever the pay result.
-        startActivityForResult(payIntent, 292);
+        // REQUEST_PAY makes onActivityResult reload page 1 whatever the pay result.
+        startActivityForResult(payIntent, REQUEST_PAY);
     }
 
     private void submitReason(final String orderNo, final String reasonCode, final String reasonName, int orderStatus) {
         // Both cancel and return reasons go through requestRefund, and CancelOrderCallback3
         // handles the reply.
         ApiClient.requestRefund(orderNo, reasonCode, reasonName, new CancelOrderCallback3(OrderStateFragment.this));
+    }
+
+    /**
+     * Records which order the feedback screen is for before starting it, so the typed reason is
+     * submitted for that order even if other rows are tapped or the fragment is rebuilt meanwhile.
+     */
+    private void startFeedback(String orderNo, int orderStatus, String type, int requestCode) {
+        feedbackOrderNo = orderNo;
+        feedbackOrderStatus = orderStatus;
+        feedbackRequest = requestCode;
+        Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
+        feedbackIntent.putExtra("type", type);
+        startActivityForResult(feedbackIntent, requestCode);
+    }
+
+    /**
+     * Submits the typed reason from a feedback screen for the order recorded in startFeedback.
+     * The pending order is dropped first in every case, so a screen closed without a reason
+     * leaves nothing behind for a later result. A result for a request other than the pending
+     * one, or with no recorded order, submits nothing.
+     */
+    private void submitFeedbackReason(int requestCode, Intent data, String reasonCode) {
+        String orderNo = feedbackOrderNo;
+        int orderStatus = feedbackOrderStatus;
+        boolean matches = feedbackRequest == requestCode;
+        clearPendingFeedback();
+        if (!matches || TextUtils.isEmpty(orderNo)) return;
+        // A feedback screen closed without a "bundle" extra submits nothing.
+        if (data == null) return;
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) return;
+        submitReason(orderNo, reasonCode, bundle.getString("reason"), orderStatus);
+    }
+
+    private void clearPendingFeedback() {
+        feedbackOrderNo = "";
+        feedbackOrderStatus = 0;
+        feedbackRequest = 0;
     }
 
     private void requestPayment(String orderNo, String amount, String payType) {
@@ -363,27 +422,38 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never checked; each branch acts on the request code alone.
-        if (requestCode == 294) {
-            // A feedback screen closed without a "bundle" extra submits nothing.
-            if (data == null) return;
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle == null) return;
-            final String returnReason = bundle.getString("reason");
-            submitReason(currentOrderNo, "60", returnReason, 0);
-            return;
-        }
-        if (requestCode == 292) {
+        if (requestCode == REQUEST_RETURN_FEEDBACK) {
+            submitFeedbackReason(requestCode, data, "60");
+            return;
+        }
+        if (requestCode == REQUEST_PAY) {
             // Returning from OrderPayActivity always reloads the first page with clearOld true.
             loadOrders(1, true, false, tabType, false);
             return;
         }
-        if (requestCode == 290) {
-            if (data == null) return;
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle == null) return;
-            final String cancelReason = bundle.getString("reason");
-            submitReason(currentOrderNo, "10", cancelReason, 0);
-        }
+        if (requestCode == REQUEST_CANCEL_FEEDBACK) {
+            submitFeedbackReason(requestCode, data, "10");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while a feedback screen is open gets its pending order back here,
+        // before the screen's result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            feedbackOrderNo = savedInstanceState.getString(STATE_FEEDBACK_ORDER_NO, "");
+            feedbackOrderStatus = savedInstanceState.getInt(STATE_FEEDBACK_ORDER_STATUS, 0);
+            feedbackRequest = savedInstanceState.getInt(STATE_FEEDBACK_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_ORDER_NO, feedbackOrderNo);
+        outState.putInt(STATE_FEEDBACK_ORDER_STATUS, feedbackOrderStatus);
+        outState.putInt(STATE_FEEDBACK_REQUEST, feedbackRequest);
     }
 
     @Override
